Every agreement test opens the agreement screen with the same single task: taskId 3, customer 4, description 空调不制冷, business 家电维修. Because only one task is ever used, the tests cannot tell whether the screen really takes its customer, task, business and address from the task it was opened with. It could instead be reusing values that merely happen to match that one fixture. The agreement tests should be able to open the screen with any task. One more case should submit an agreement for a different task and show that the save, update and notification requests all carry that task's own identifiers.

The agreement helper logs in worker 7 and builds one fixed TaskModel from single-quoted JSON with Gson. It starts XieyiActivity with that task under the "model" extra, then checks that the content and service name show 空调不制冷 and 家电维修. Both agreement tests use it. The saving test then asserts a full saveTrade.do map, the updatetrade.do pair of task id and trade id, and the userId of tuitrade.do.

The weakness is that every identifier in those assertions comes from one fixture. The comment in the saving test stresses that userId is the task's 4 and not the worker's 7. That separates the task from the worker, but not the task from any other source of 4. The same is true of taskId 3 in both the save and the update request, businessId 1, and the address 和平路12号. A screen that read these from something stale or shared would still pass, as long as it happened to produce those values.

I want the helper to take the task JSON as a parameter. The existing no-argument form keeps its current behaviour: it passes the same JSON and runs the same two display checks. So the two existing tests read exactly as before and lose nothing. The display checks stay in the no-argument form because they are specific to that fixture. The parameterised form only logs in, parses the task and starts the activity, and each caller checks what it expects to see. The Gson comment about single-quoted JSON moves with the parsing.

I also considered widening the existing saving test with a loop over two tasks. That would mix two scenarios into one assertion block, and the FakeServer request lists would need care between iterations. A separate test with its own answers is clearer and fails with a precise name.

The new case opens the screen with taskId 9, customer 12, wxjId 7, description 热水器漏水, address 解放路8号, businessId 2 and business 管道疏通. It answers saveTrade.do with tradeId 58, types 1 into the unit count and 80 into the fee, and submits. I keep wxjId at 7, the same as the logged-in worker. Nothing in these lines tells me whether the screen reads wxjId from the task or from the session, so the new test makes no claim about it. I also leave the spinners at their defaults and do not assert unit, materialPrice or warrantyPeriod. The refusal test already shows that default spinners pass validation, but it does not show which values they map to.

Here are the values side by side. Today, with the only fixture, the save request carries userId "4", taskId "3", businessId "1" and serverAddress 和平路12号, and updatetrade.do gets taskId "3" and tradeId "31". With the new task, the save request must carry userId "12", taskId "9", businessId "2", serverAddress 解放路8号, hourlyPrice "1" and price "80". The update must be exactly taskId "9" with tradeId "58", tuitrade.do must name userId "12", and the activity must be finishing. A screen that held on to 3, 4 or 31 would now fail on several assertions at once.

The test reads single keys from the recorded request map with get, just as the existing tuitrade.do check does, so I assume nothing about the map's declared type. It waits with Ui.until on both follow-up requests, matching the saving test. That way the assertions do not race the background calls. Before submitting, it checks the displayed description and business name for the new task, which also confirms the screen shows this task and not the previous fixture.

The header comment currently says agreement() starts XieyiActivity with a task built by Gson and that the last two tests validate and submit. Both statements become incomplete, so I reword them. The header should mention the default task, the option to pass another as JSON, and the added check that a second task's ids reach the requests.

@@ -3,8 +3,9 @@
  * taps the first row and returns the latest dialog, where an activation code is entered and
  * confirmed. An accepted code must open a detail dialog whose buttons call the task's customer and
  * open XieyiActivity with the task; a blank code sends nothing, and a refused one closes the
- * dialog. agreement() starts XieyiActivity with a task built by Gson. The last two tests validate
- * and submit the agreement, whose saved trade id must feed the update request.
+ * dialog. agreement() starts XieyiActivity with a task built by Gson, by default a copy of the first
+ * task or else one given as JSON. The agreement tests validate and submit it, whose saved trade id
+ * must feed the update request, and a second task's own ids must reach every request.
  */
 package com.fenleto.ananworker;
 
@@ -100,16 +101,20 @@
     }
 
     private XieyiActivity agreement() {
+        XieyiActivity xieyi = agreement("{'taskId':'3','userId':'4','wxjId':'7','description':'空调不制冷',"
+                + "'serviceAddress':'和平路12号','businessId':'1','businessName':'家电维修'}");
+        assertEquals("空调不制冷", text(xieyi, R.id.xieyi_content));
+        assertEquals("家电维修", text(xieyi, R.id.xieyi_service_name));
+        return xieyi;
+    }
+
+    private XieyiActivity agreement(String taskJson) {
         loggedIn("7", "13800000001");
         // Gson's fromJson reads single-quoted JSON, so the task can be written the same way as
         // TASKS.
-        TaskModel task = new Gson().fromJson("{'taskId':'3','userId':'4','wxjId':'7','description':'空调不制冷',"
-                + "'serviceAddress':'和平路12号','businessId':'1','businessName':'家电维修'}", TaskModel.class);
+        TaskModel task = new Gson().fromJson(taskJson, TaskModel.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XieyiActivity.class).putExtra("model", task);
-        XieyiActivity xieyi = start(XieyiActivity.class, intent);
-        assertEquals("空调不制冷", text(xieyi, R.id.xieyi_content));
-        assertEquals("家电维修", text(xieyi, R.id.xieyi_service_name));
-        return xieyi;
+        return start(XieyiActivity.class, intent);
     }
 
     @Test
@@ -140,6 +145,33 @@
     }
 
     @Test
+    public void anAgreementForAnotherTaskSendsThatTasksOwnIds() {
+        FakeServer.answer("/trade/saveTrade.do", "{'code':'1','msg':'协议已保存','wxjTradeBasic':{'tradeId':58,'status':0,'payStatus':0}}");
+        FakeServer.answer("/trade/updatetrade.do", "{'code':'1','msg':'ok'}");
+        FakeServer.answer("/trade/tuitrade.do", "{'code':'1','msg':'ok'}");
+        XieyiActivity xieyi = agreement("{'taskId':'9','userId':'12','wxjId':'7','description':'热水器漏水',"
+                + "'serviceAddress':'解放路8号','businessId':'2','businessName':'管道疏通'}");
+        assertEquals("热水器漏水", text(xieyi, R.id.xieyi_content));
+        assertEquals("管道疏通", text(xieyi, R.id.xieyi_service_name));
+        type(xieyi, R.id.et_num, "1");
+        type(xieyi, R.id.xieyi_feiyong_total, "80");
+        xieyi.findViewById(R.id.submit_xieyi).performClick();
+
+        assertTrue(Ui.until(() -> FakeServer.requests("/trade/updatetrade.do").size() == 1
+                && FakeServer.requests("/trade/tuitrade.do").size() == 1));
+        // Every id comes from this task, none from the default task 3 of customer 4 or its trade 31.
+        assertEquals("12", FakeServer.requests("/trade/saveTrade.do").get(0).get("userId"));
+        assertEquals("9", FakeServer.requests("/trade/saveTrade.do").get(0).get("taskId"));
+        assertEquals("2", FakeServer.requests("/trade/saveTrade.do").get(0).get("businessId"));
+        assertEquals("解放路8号", FakeServer.requests("/trade/saveTrade.do").get(0).get("serverAddress"));
+        assertEquals("1", FakeServer.requests("/trade/saveTrade.do").get(0).get("hourlyPrice"));
+        assertEquals("80", FakeServer.requests("/trade/saveTrade.do").get(0).get("price"));
+        assertEquals(Map.of("taskId", "9", "tradeId", "58"), FakeServer.requests("/trade/updatetrade.do").get(0));
+        assertEquals("12", FakeServer.requests("/trade/tuitrade.do").get(0).get("userId"));
+        assertTrue(xieyi.isFinishing());
+    }
+
+    @Test
     public void theAgreementChecksItsFieldsAndARefusedSaveStays() {
         XieyiActivity xieyi = agreement();
         type(xieyi, R.id.xieyi_feiyong_total, "150");
